The resolver decides whether a polyglot sink runs on an over-permissive context, but it only knows five builder grants. A context built with `allowIO(IOAccess.ALL)` (the newer IO overload), `allowCreateProcess(true)`, `allowEnvironmentAccess(EnvironmentAccess.INHERIT)` or `allowPolyglotAccess(PolyglotAccess.ALL)` is not recognised as broad. Its `eval` sink is therefore marked sanitized, which is a false negative.

These grants should count as sources just as `allowIO(true)` does. Their restrictive counterparts must keep leaving the sink safe: `allowCreateProcess(false)`, `EnvironmentAccess.NONE` and `PolyglotAccess.NONE`. The existing rules must behave exactly as before.

Today the decision rests on a static map from builder-method matchers to argument tests. `isSource` in the strategy returns true only when some entry's matcher accepts the invocation and that entry's test passes. `resolve` scans the receiver of a flagged `eval`-style call with that strategy. If nothing tainted comes back, it attaches the caller's sanitization flag. So any grant missing from the map is treated as harmless, and the sink ends up marked safe.

The map lists five methods. `allowHostAccess` is judged by the text of a field-access argument containing ALL. `allowHostClassLookup` is judged by an expression lambda returning a boolean literal. `allowAllAccess`, `allowIO` and `allowNativeAccess` pass only when an argument satisfies `isTrue`, which demands a literal `true`.

That leaves two gaps.

The first gap is `allowIO`. The builder method has an overload taking an IO access object, and the usual broad call is `allowIO(IOAccess.ALL)`. The `allowIO` matcher already uses `anyParameters()`, so it probably accepts that overload by name. But `isTrue` rejects a field access, so the test fails.

The second gap is three other grants that open the host just as widely and appear nowhere in the map:
- `allowCreateProcess`, which takes a boolean;
- `allowEnvironmentAccess`, which takes an `EnvironmentAccess` constant, with `INHERIT` as the permissive value;
- `allowPolyglotAccess`, which takes a `PolyglotAccess` constant, with `ALL` as the permissive value.

Here is an example of the miss. Take `Context ctx = Context.newBuilder("js").allowIO(IOAccess.ALL).build(); ctx.eval(code);` with no other grant.
- Under the present lines, the scan of `ctx` finds no source. The result has no tainted entry, so the invocation receives the sanitization annotation. `resolveParsers` hands back the untainted results.
- Under the new lines, the `allowIO` entry's test accepts the `IOAccess.ALL` argument, so that call is a source. The result carries a tainted entry and the sink stays unmarked.
- `Context.newBuilder("js").allowEnvironmentAccess(EnvironmentAccess.NONE).build()` is marked safe both before and after.

For the boolean grant, the existing `isTrue` predicate is exactly right. `allowCreateProcess` gets a new entry that reuses it, just like `allowNativeAccess`. `allowCreateProcess(false)` and `allowCreateProcess(flag)` stay non-sources, consistent with the documented literal-only rule.

For the constant-valued grants I need a test on a field access. The code suggests copying the `allowHostAccess` approach of checking whether the argument's text contains a word. I do not want that here. Text matching on ALL would accept any constant whose printed form merely contains those letters, whichever class declares it. For the environment grant the word INHERIT is just as loose. Instead I add a small static helper, `isConstant`. It takes an expression, a qualified type name and a field name. It returns true only for a `CtFieldAccess` whose variable has that simple name and whose declaring type has that qualified name. It uses only `getVariable`, `getSimpleName`, `getDeclaringType` and `getQualifiedName` from Spoon, which the file already depends on. No import is needed because the reference types are only used through method chains.

I deliberately leave the `allowHostAccess` text test as it is. Tightening it would change results for existing inputs, and the task asks only for new grants to be recognised. The comment above the map construction currently says the other methods need a literal true. That becomes false, so it has to describe the new rules: `allowIO` also accepts `IOAccess.ALL`, and the environment and polyglot grants are judged by constant identity.

The type names go in as local strings next to `contextBuilderName`, since that is how the static block already names the builder:
- `org.graalvm.polyglot.io.IOAccess`
- `org.graalvm.polyglot.EnvironmentAccess`
- `org.graalvm.polyglot.PolyglotAccess`

The lambdas capture them, so they must stay effectively final, which they are. Calling the static helper from the static initializer is fine even though the method is declared after the block, since forward references to methods are allowed.

On edge cases, the helper guards against a null variable reference and a null declaring type. In a model built without the GraalVM jar, the declaring type of `IOAccess.ALL` may not resolve. In that case the helper returns false and the call stays a non-source. That matches today's behaviour instead of guessing. A statically imported `ALL` still produces a field access whose declaring type probably resolves to the same class, so it is recognised.

`allowIO(true)` still passes through `isTrue` first. `allowIO(false)` and `allowIO(IOAccess.NONE)` fail both checks. Because `ImmutableMap.Builder` rejects duplicate keys at build time, the new entries must use distinct matchers. Each one names a different method, so the map still builds.

The header comment and the map's Javadoc mention example grants. I extend them so a reader knows the process, environment and polyglot grants are covered and that constant arguments are compared by declaring type and name. `resolve`, `resolveParsers` and the `declarationPlaces` handoff are untouched. Callers see more sinks left unmarked and more tainted results returned, and nothing else.

A test should build small sources with a flagged `eval` on a context configured by each new grant, and check four things:
- `allowIO(IOAccess.ALL)`, `allowCreateProcess(true)`, `allowEnvironmentAccess(EnvironmentAccess.INHERIT)` and `allowPolyglotAccess(PolyglotAccess.ALL)` leave the sink without the sanitization flag, and `resolveParsers` returns at least one tainted result.
- `allowCreateProcess(false)`, `EnvironmentAccess.NONE`, `PolyglotAccess.NONE` and `IOAccess.NONE` get the sanitization flag.
- A lookalike constant named ALL on an unrelated class, passed to `allowPolyglotAccess`, is not a source.
- The existing five rules keep their current verdicts, including `allowIO(true)`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an invocation flagged GRAAL_POLYGLOT_RCE_SINK runs on a polyglot context that
  * was built with broad permissions. resolve scans the invocation's receiver with a strategy whose
- * sources are Context$Builder calls granting such access, for example allowIO(true) or a host
- * class lookup lambda returning true. When no tainted result comes back, the invocation gets the
+ * sources are Context$Builder calls granting such access, for example allowIO(true),
+ * allowIO(IOAccess.ALL), allowCreateProcess(true), allowEnvironmentAccess(EnvironmentAccess.INHERIT),
+ * allowPolyglotAccess(PolyglotAccess.ALL) or a host class lookup lambda returning true. When no
+ * tainted result comes back, the invocation gets the
  * caller's sanitization flag, and later resolve calls then skip it. resolveParsers returns the raw
  * scan results through the declarationPlaces field, so the two methods share state and concurrent
  * calls on one instance would overwrite each other's results.
@@ -35,13 +37,18 @@
 
   /**
    * Maps each builder method matcher to a test of that call's arguments; a call is a source only
-   * if its matcher matches and its test passes, so allowIO(false) is not one.
+   * if its matcher matches and its test passes, so allowIO(false) is not one. Constant arguments
+   * such as IOAccess.ALL or EnvironmentAccess.INHERIT are recognised by declaring type and field
+   * name, so EnvironmentAccess.NONE or PolyglotAccess.NONE is not one either.
    */
   private static final Map<Matcher<CtAbstractInvocation<?>>, Predicate<CtAbstractInvocation<?>>>
       BAD_PARAMETERS_BY_CONFIGURING_INVOCATION;
 
   static {
     String contextBuilderName = "org.graalvm.polyglot.Context$Builder";
+    String ioAccessName = "org.graalvm.polyglot.io.IOAccess";
+    String environmentAccessName = "org.graalvm.polyglot.EnvironmentAccess";
+    String polyglotAccessName = "org.graalvm.polyglot.PolyglotAccess";
     // Only a literal true counts; a variable holding true, as in allowIO(flag), fails this test.
     Predicate<CtExpression<?>> isTrue =
         expr -> expr instanceof CtLiteral
@@ -49,7 +56,10 @@
             && Boolean.TRUE.equals(((CtLiteral<?>) expr).getValue());
 
     // allowHostAccess is judged by text: any field-access argument whose source text contains ALL,
-    // as in HostAccess.ALL, counts, while the other methods need a literal true.
+    // as in HostAccess.ALL, counts. allowIO counts a literal true or IOAccess.ALL.
+    // allowEnvironmentAccess and allowPolyglotAccess count only EnvironmentAccess.INHERIT and
+    // PolyglotAccess.ALL, compared by declaring type and field name rather than by text. The
+    // remaining boolean methods need a literal true.
     BAD_PARAMETERS_BY_CONFIGURING_INVOCATION =
         new ImmutableMap.Builder<Matcher<CtAbstractInvocation<?>>, Predicate<CtAbstractInvocation<?>>>()
             .put(
@@ -62,10 +72,22 @@
                 i -> i.getArguments().stream().anyMatch(isTrue))
             .put(
                 Matcher.ofClass(contextBuilderName).ofMethod("allowIO").anyParameters().build(),
-                i -> i.getArguments().stream().anyMatch(isTrue))
+                i -> i.getArguments().stream()
+                    .anyMatch(expr -> isTrue.test(expr) || isConstant(expr, ioAccessName, "ALL")))
             .put(
                 Matcher.ofClass(contextBuilderName).ofMethod("allowNativeAccess").anyParameters().build(),
                 i -> i.getArguments().stream().anyMatch(isTrue))
+            .put(
+                Matcher.ofClass(contextBuilderName).ofMethod("allowCreateProcess").anyParameters().build(),
+                i -> i.getArguments().stream().anyMatch(isTrue))
+            .put(
+                Matcher.ofClass(contextBuilderName).ofMethod("allowEnvironmentAccess").anyParameters().build(),
+                i -> i.getArguments().stream()
+                    .anyMatch(expr -> isConstant(expr, environmentAccessName, "INHERIT")))
+            .put(
+                Matcher.ofClass(contextBuilderName).ofMethod("allowPolyglotAccess").anyParameters().build(),
+                i -> i.getArguments().stream()
+                    .anyMatch(expr -> isConstant(expr, polyglotAccessName, "ALL")))
             .put(
                 Matcher.ofClass(contextBuilderName).ofMethod("allowHostClassLookup").anyParameters().build(),
                 i -> i.getArguments().stream().anyMatch(expr -> {
@@ -83,6 +105,25 @@
                   return false;
                 }))
             .build();
+  }
+
+  /**
+   * Tells whether expr reads the field fieldName declared by the type typeName, as in
+   * IOAccess.ALL. The declaring type is compared by qualified name, so a constant of the same name
+   * on another class does not count, and an access whose declaring type cannot be resolved does
+   * not count either.
+   */
+  private static boolean isConstant(CtExpression<?> expr, String typeName, String fieldName) {
+    if (!(expr instanceof CtFieldAccess<?>)) {
+      return false;
+    }
+    CtFieldAccess<?> fieldAccess = (CtFieldAccess<?>) expr;
+    if (fieldAccess.getVariable() == null
+        || !fieldName.equals(fieldAccess.getVariable().getSimpleName())) {
+      return false;
+    }
+    return fieldAccess.getVariable().getDeclaringType() != null
+        && typeName.equals(fieldAccess.getVariable().getDeclaringType().getQualifiedName());
   }
 
   /**
